Restoring the saved route stacks for the tabs breaks on small flaws in the saved text. A blob saved or edited with "\r\n" line endings leaves a carriage return on every path, so "faq\r" matches no route and ids pick up a stray "\r". One malformed percent escape, such as "event/50%", throws and loses the whole restore for every tab. A bare "event/" comes back as a route with an empty id. The restore should trim each line, skip only lines it cannot read, and keep restoring every other line and tab.

Case 1 rebuilds, for every Tab, a StateList of routes from the element of the saved list at that tab's index. Each element is a blob of path lines joined by "\n". The code splits the blob on "\n", drops the pieces that are exactly empty, and then runs each remaining piece through a chain of prefix and name checks: four prefixes ("event/", "campus/", "survey?campus=", "track/") carry a URL-encoded id, six exact names map to singleton routes, and anything else gives null and is skipped.

There are three weaknesses. First, the filter only drops pieces whose length is zero. Its own comment says that a line of spaces is kept and then matches nothing, and the same is true of any piece with surrounding whitespace. When a blob has "\r\n" line endings, splitting on "\n" leaves a trailing "\r" on every line. "faq\r" then fails the exact comparison with "faq" and is silently skipped. "event/a%20b\r" passes the prefix check, and its id decodes to "a b\r", a route that probably never matches the real event.

Second, the comment on the prefix branches says a malformed escape throws and aborts the whole restore. URLDecoder.decode raises IllegalArgumentException for an escape like "%G1" or a trailing "%". Nothing inside case 1 catches it, so it reaches the catch of Throwable around the switch and is rethrown unchanged. One bad line therefore costs the user every saved stack on every tab, not just that line. That is out of proportion, and it contradicts the care taken elsewhere in the same branch, where an unknown path is skipped "so the remaining lines of the stack are still restored".

Third, a bare prefix such as "event/" or "survey?campus=" passes startsWith. substringAfter then yields an empty string, which decodes to "", and the code builds EventRoute("") or SurveyRoute(""). Such a route names no item. Restoring it probably opens a screen that cannot load anything, so it is better dropped like an unknown path.

The restore is probably the restoring side of a saver, since MainTabsKt keeps an instance with id 1 as a remembered value. Case 2 produces the text it reads back, route.path. Making the reader tolerant therefore changes no stored format: anything written today still reads back the same, and only flawed input is treated differently.

For the whitespace problem, I trim each piece before the emptiness check and keep the trimmed string. String.trim strips every character up to and including the space, so "\r", tabs and spaces at either end go away. A line of only spaces becomes empty and is dropped at the filter instead of later at the route match, which ends the same way. Trimming cannot damage a valid path. The ids are URL-encoded, so a space inside an id is stored as "%20" or "+", never as a raw character at the end of the line, and the fixed names contain no whitespace.

For the malformed escapes and the empty ids, I move the whole mapping from one path to one route into a private static helper, parseRoute. It returns null for anything it cannot restore. The long if/else chain inside the loop already produces a nullable route and then adds it only when it is non-null. Wrapping just the decode calls in four separate try blocks would repeat the same handling four times. A helper is also a natural place to keep the four prefixes together in one array, ID_PREFIXES, checked in the same order as today.

The helper catches only IllegalArgumentException, the one URLDecoder uses for bad escapes, and returns null for that line. URLDecoder.decode with a charset name also declares the checked UnsupportedEncodingException. I let the helper declare it rather than swallow it: "UTF-8" always exists, and if it ever did not, that would be a platform fault worth surfacing. This needs an import of java.io.UnsupportedEncodingException. The exception would still travel through the existing catch of Throwable and sneakyThrow, so the comment on sneakyThrow about checked exceptions from URLDecoder.decode stays true. The comment on the catch block does not: URL decoding no longer sends malformed-escape errors there, so I reword it.

Inside the helper, the loop over prefixes tests startsWith(path, prefix, false) exactly as before. It takes the encoded id with substringAfter, returns null when that id is empty, decodes it, and picks the constructor with a switch on the prefix. The last prefix, "track/", falls to the default branch, so every prefix still maps to the same route type as before. When no prefix matches, a switch on the path returns the six singleton instances and null for anything else, which keeps the old exact-equality matching. The null check on path moves into the helper along with the comparisons.

Here are two examples. Take a saved element "faq\r\nevent/a%20b\r\n". Today it splits into "faq\r", "event/a%20b\r" and "". The empty piece is dropped, "faq\r" matches no route, and the tab gets only [EventRoute("a b\r")]. With trimming, the pieces become "faq" and "event/a%20b", and the tab gets [FaqRoute.INSTANCE, EventRoute("a b")].

Take "faq\nevent/50%\nconnect". Today the decode of "50%" throws IllegalArgumentException, and the whole invoke call fails, so no tab gets any stack back. With the helper, that line yields null and the tab gets [FaqRoute.INSTANCE, ConnectRoute.INSTANCE], while the other tabs restore normally.

Several things stay as they are. Order is preserved, because the loop still appends decoded routes in line order and the StateList is filled from that list. Tabs past the end of the saved list still get an empty stack through getOrNull. "+" still decodes to a space. Unknown names are still skipped. A blob that was well formed today produces exactly the same map. The visible differences for a caller are limited to flawed input: lines with stray whitespace now restore, bare prefixes are dropped, and malformed escapes no longer make the restore throw. The class comment gets a short mention of this tolerance so the summary of case 1 stays accurate. I leave case 22, the survey ranges, alone, because its lines come from a different saver with its own skip rules.

A test should restore a CRLF blob and check that the routes and their ids carry no "\r". It should check that a malformed escape in the middle of a stack drops only that line and keeps its neighbours in order, and that one tab's bad line does not affect another tab. It should check that "event/" and "survey?campus=" alone are skipped, and that "event/a+b" still yields the id "a b". Finally, a round trip through case 2's path and back through case 1 should still give equal routes for every route type.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class: the id fixed at construction picks which
  * switch branch invoke runs, and h simply forwards to invoke. The branches restore per-tab route
- * stacks from saved path lines, hand back a route's path, choose enter and exit animations between
+ * stacks from saved path lines (trimming each line and skipping the ones that cannot be read),
+ * hand back a route's path, choose enter and exit animations between
  * contents, compute slide offsets, fill accessibility semantics, parse saved survey ranges and
  * read a section heading. The animation branch creates new instances with ids 4, 5 and 6 as its
  * offset functions, so those ids must keep their meaning. Each branch casts its argument to the
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -121,49 +123,22 @@
                     Iterable iterLine =
                             StringOps.split(blob, new String[]{"\n"}, 6);
 
-                    // Empty pieces, such as those from a trailing newline or an empty blob, are
-                    // dropped here; a line of spaces is kept and then matches no route below.
+                    // Each piece is trimmed first, so a "\r" left by "\r\n" line endings or stray
+                    // spaces around a path no longer spoil it; pieces that are empty after
+                    // trimming, such as those from a trailing newline, an empty blob or a line of
+                    // spaces, are dropped here.
                     ArrayList nonBlankLines = new ArrayList();
                     for (Object element : iterLine) {
-                        if (((String) element).length() > 0) nonBlankLines.add(element);
+                        String line = ((String) element).trim();
+                        if (line.length() > 0) nonBlankLines.add(line);
                     }
 
                     ArrayList decoded = new ArrayList();
                     for (String path : (ArrayList<String>) nonBlankLines) {
-                        Intrinsics.checkNotNullParameter(path, "path");
-                        Route route;
-                        // These prefixes are the ones the route constructors put before the
-                        // encoded id; the rest is URL-decoded, so "%20" and "+" both become a
-                        // space, and a malformed escape throws and aborts the whole restore.
-                        if (StringChecks.startsWith(path, "event/", false)) {
-                            String decodedId = URLDecoder.decode(StringOps.substringAfter(path, "event/"), "UTF-8");
-                            route = new EventRoute(decodedId);
-                        } else if (StringChecks.startsWith(path, "campus/", false)) {
-                            String decodedId = URLDecoder.decode(StringOps.substringAfter(path, "campus/"), "UTF-8");
-                            route = new CampusRoute(decodedId);
-                        } else if (StringChecks.startsWith(path, "survey?campus=", false)) {
-                            String decodedId = URLDecoder.decode(StringOps.substringAfter(path, "survey?campus="), "UTF-8");
-                            route = new SurveyRoute(decodedId);
-                        } else if (StringChecks.startsWith(path, "track/", false)) {
-                            String decodedId = URLDecoder.decode(StringOps.substringAfter(path, "track/"), "UTF-8");
-                            route = new TrackRoute(decodedId);
-                        } else if (path.equals("studies")) {
-                            route = StudiesRoute.INSTANCE;
-                        } else if (path.equals("notifications")) {
-                            route = NotificationsRoute.INSTANCE;
-                        } else if (path.equals("whoWeAre")) {
-                            route = WhoWeAreRoute.INSTANCE;
-                        } else if (path.equals("beliefs")) {
-                            route = BeliefsRoute.INSTANCE;
-                        } else if (path.equals("faq")) {
-                            route = FaqRoute.INSTANCE;
-                        } else if (path.equals("connect")) {
-                            route = ConnectRoute.INSTANCE;
-                        } else {
-                            // An unknown path is skipped instead of failing, so the remaining
-                            // lines of the stack are still restored.
-                            route = null;
-                        }
+                        // Unknown paths, bare prefixes and malformed escapes give null and are
+                        // skipped instead of failing, so the remaining lines of the stack (and
+                        // the other tabs) are still restored.
+                        Route route = parseRoute(path);
                         if (route != null) {
                             decoded.add(route);
                         }
@@ -476,9 +451,66 @@
             }
         }
         } catch (Throwable thrown) {
-            // Catching Throwable passes on exceptions from casts, null checks and URL decoding as
-            // they are, with no wrapping.
+            // Catching Throwable passes on exceptions from casts, null checks and the charset
+            // lookup of URL decoding as they are, with no wrapping; malformed escapes never get
+            // here because the route restore skips those lines.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Saved-path prefixes that the route constructors put before the encoded id, checked in this
+    // order.
+    private static final String[] ID_PREFIXES = {"event/", "campus/", "survey?campus=", "track/"};
+
+    // Turns one trimmed saved path line back into a route. The id after a prefix is URL-decoded,
+    // so "%20" and "+" both become a space. Returns null, so the caller skips the line, when the
+    // path is unknown, when a prefixed path has nothing after its prefix, or when the id holds a
+    // malformed escape such as "%G1" or a trailing "%".
+    private static Route parseRoute(String path) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (String prefix : ID_PREFIXES) {
+            if (!StringChecks.startsWith(path, prefix, false)) continue;
+
+            String encodedId = StringOps.substringAfter(path, prefix);
+            // A bare prefix such as "event/" names no item, so it is dropped rather than
+            // restored as a route with an empty id.
+            if (encodedId.length() == 0) return null;
+
+            String decodedId;
+            try {
+                decodedId = URLDecoder.decode(encodedId, "UTF-8");
+            } catch (IllegalArgumentException malformed) {
+                // URLDecoder reports a bad "%" escape this way; only this line is lost.
+                return null;
+            }
+
+            switch (prefix) {
+                case "event/":
+                    return new EventRoute(decodedId);
+                case "campus/":
+                    return new CampusRoute(decodedId);
+                case "survey?campus=":
+                    return new SurveyRoute(decodedId);
+                default:
+                    return new TrackRoute(decodedId);
+            }
+        }
+
+        switch (path) {
+            case "studies":
+                return StudiesRoute.INSTANCE;
+            case "notifications":
+                return NotificationsRoute.INSTANCE;
+            case "whoWeAre":
+                return WhoWeAreRoute.INSTANCE;
+            case "beliefs":
+                return BeliefsRoute.INSTANCE;
+            case "faq":
+                return FaqRoute.INSTANCE;
+            case "connect":
+                return ConnectRoute.INSTANCE;
+            default:
+                return null;
         }
     }
 
